The waiting dialog can only show a third party whose name is a string resource. If the name is known only at run time, for example because it arrives with the payment method, a caller who puts the text under "name" gets a resource lookup failure as the view is set up. The "name" argument should accept plain text as well as a resource id, in the descriptions and in the cancel popup. Null or blank text should count as no name. Callers should also have a typed way to create the dialog with either form. Existing callers must keep working unchanged.

The dialog reads its name in two places, and both make the same assumption. The description block and the cancel click handler each check that the arguments contain "name", then call getInt on that key and hand the result to getString. That works as long as the caller has stored a string resource id, and only then. Nothing in the check looks at what kind of value is stored.

Take a caller who stores the text "Example Pay" under "name". containsKey returns true, so the first branch is taken. Bundle.getInt finds a String where it wants an Integer, logs a type warning and returns its default of 0. Looking up string resource 0 throws Resources.NotFoundException, so the failure happens inside onViewCreated, before the user sees anything useful. A null stored under the key goes the same way, because the key is present and getInt again yields 0.

What I want is for the type of the stored value to decide how it is read. Text is used as it is, and a number is still looked up as a resource. I put that decision in one private function, resolveProviderName, which returns a String or null. The two current reads are copies of each other, so teaching each of them about text separately would leave two chances to disagree about what counts as a name.

The obvious alternative is a second key for the text form, next to "name". I decide against it, because it raises the question of which one wins when both are set, and the dialog would have to document and test that order. One key with two accepted types has no such conflict. It also leaves the resource id form exactly where existing callers put it.

To tell the types apart I use Bundle.get, which newer Android versions mark as deprecated. The typed getters are a poorer fit here: asking for a CharSequence when an Integer is stored gives null but also logs a type warning, so every caller with a resource id would start producing log noise. A suppressed deprecation on one small function is the cheaper price. For anything that is neither null nor text I still go through getInt, so a resource id resolves as it does today, and a value of some unrelated type still ends in the same failed lookup and does not pass silently.

Blank text needs a decision of its own. With "   " as the name, formatting would succeed but the descriptions would have a hole in the middle of the sentence. The dialog already has a behaviour for having no name, which is to make both description views invisible, so I map null and blank text to that. Text that is not blank is kept untrimmed, since trimming it is the caller's business.

With the new lines, "Example Pay" comes back from resolveProviderName unchanged and fills the placeholder in descriptionMiddle and descriptionBottom. If the stored value is a resource id whose string is "Example Pay", the function returns the same text through getString, and the two cases cannot be told apart from there on. For "" or "   " it returns null and the else branch hides both descriptions.

Text supplied at run time may contain characters that matter to a formatter, so it has to stay an argument to String.format and never become part of the pattern. A name such as "50% Club" is safe in that position. I move the formatting into a small helper, withProviderName, which takes a string id and a name, and use it for the two descriptions and the popup text. That also removes the intermediate variables, which exist only to carry each pattern and its result.

The click handler currently works the name out again on every click from the same arguments. I resolve it once in onViewCreated and let the lambda capture the local value. If the view is created again, for instance after a language change, onViewCreated runs again and a resource id is looked up afresh. I keep it a local value and avoid a nullable field, because nothing outside onViewCreated needs it and a local also smart-casts cleanly inside the lambda.

When there is no name, the popup keeps using its description string unformatted, as it does now. If that string holds a placeholder, which it probably does since the named case formats it, the user would see the raw marker. A proper cure needs separate wording in the string resources, so I leave that alone. It does mean that blank text now reaches this branch too, which is still better than failing.

Accepting two types under one key makes the bundle easier to get wrong by hand, so I also add two newInstance overloads, one taking an Int name and one taking a CharSequence. Both take an optional logo and the order id. A null logo is simply not stored, so the containsKey check for the logo falls through to the branch that hides the view. The keys become private constants with the same values, "logo", "name" and "orderId", which the factories and the reads share.

Existing code creates the dialog through the plain constructor with apply, and that has to keep compiling. The constructor stays as it is, and the framework needs an empty one anyway to recreate the fragment. Because the factories store everything in the arguments and not in properties, a text name also survives that recreation along with the logo and order id.

A test should pin down the name rules first: a resource id and the equivalent text give identical descriptions and popup text, while null, "" and "   " hide both descriptions without throwing. A name containing a percent sign should appear literally. For the factories I would check that each overload stores the right type under "name", that a null logo leaves the "logo" key out, and that a null order id reads back as null.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, non-cancelable dialog shown while a third-party payment is pending. The "logo"
- * and "name" arguments are resource ids that fill the logo and description texts, and their views
- * turn invisible when a key is absent. Arguments must be set, or requireArguments throws. The
+ * argument is a drawable resource id, and "name" is either a string resource id or the text itself.
+ * They fill the logo and description texts, and their views turn invisible when there is no logo key
+ * or no name to show. Arguments must be set, or requireArguments throws; newInstance sets them. The
  * cancel button opens a ConfirmPopupBuilder popup anchored to this view. Its negative button runs
  * CancelThirdPartyAction with the "orderId" argument, which notifies the listener or host and
  * dismisses this dialog.
@@ -20,6 +21,32 @@
 import com.app.tgtg.R
 
 class WaitForThirdPartyDialog : DialogFragment() {
+
+    companion object {
+        private const val ARG_LOGO = "logo"
+        private const val ARG_NAME = "name"
+        private const val ARG_ORDER_ID = "orderId"
+
+        /**
+         * The name is a string resource id. A null logo leaves the logo hidden.
+         */
+        fun newInstance(logo: Int?, name: Int, orderId: String?): WaitForThirdPartyDialog =
+                create(logo, orderId) { putInt(ARG_NAME, name) }
+
+        /**
+         * The name is the text to show. A null or blank one leaves the descriptions hidden.
+         */
+        fun newInstance(logo: Int?, name: CharSequence?, orderId: String?): WaitForThirdPartyDialog =
+                create(logo, orderId) { putCharSequence(ARG_NAME, name) }
+
+        private fun create(logo: Int?, orderId: String?, putName: Bundle.() -> Unit): WaitForThirdPartyDialog {
+            val args = Bundle()
+            logo?.let { args.putInt(ARG_LOGO, it) }
+            args.putString(ARG_ORDER_ID, orderId)
+            args.putName()
+            return WaitForThirdPartyDialog().apply { arguments = args }
+        }
+    }
 
     /**
      * Assigned in onCreateView, so it is usable only from then on.
@@ -64,23 +91,17 @@
         // cancel flow.
         isCancelable = false
 
-        if (requireArguments().containsKey("logo")) {
-            val logo = requireArguments().getInt("logo", R.drawable.card_outline)
+        if (requireArguments().containsKey(ARG_LOGO)) {
+            val logo = requireArguments().getInt(ARG_LOGO, R.drawable.card_outline)
             binding.paymentLogo.setImageResource(logo)
         } else {
             binding.paymentLogo.visibility = View.INVISIBLE
         }
 
-        if (requireArguments().containsKey("name")) {
-            // The name's text fills the format placeholder of both description strings.
-            val name = requireContext().getString(requireArguments().getInt("name"))
-            val descMiddle = requireContext().getString(R.string.waiting_third_party_description_middle)
-            val descriptionMiddleText = String.format(descMiddle, name)
-            val descBottom = requireContext().getString(R.string.waiting_third_party_description_bottom)
-            val descriptionBottomText = String.format(descBottom, name)
-
-            binding.descriptionMiddle.text = descriptionMiddleText
-            binding.descriptionBottom.text = descriptionBottomText
+        val providerName = resolveProviderName()
+        if (providerName != null) {
+            binding.descriptionMiddle.text = withProviderName(R.string.waiting_third_party_description_middle, providerName)
+            binding.descriptionBottom.text = withProviderName(R.string.waiting_third_party_description_bottom, providerName)
         } else {
             binding.descriptionMiddle.visibility = View.INVISIBLE
             binding.descriptionBottom.visibility = View.INVISIBLE
@@ -91,13 +112,11 @@
                 .addListener(AnimationLoadListener(this))
 
         // May be null, and is passed unchanged to the cancel action.
-        val orderId = requireArguments().getString("orderId")
+        val orderId = requireArguments().getString(ARG_ORDER_ID)
         binding.btnCancel.onClick {
-            // Recomputed on each click from the same arguments. Without a name, the popup
-            // description string is used unformatted.
-            val name = if (requireArguments().containsKey("name")) {
-                val name = requireContext().getString(requireArguments().getInt("name"))
-                String.format(getString(R.string.waiting_third_party_popup_description), name)
+            // Without a name, the popup description string is used unformatted.
+            val name = if (providerName != null) {
+                withProviderName(R.string.waiting_third_party_popup_description, providerName)
             } else {
                 getString(R.string.waiting_third_party_popup_description)
             }
@@ -117,6 +136,26 @@
     }
 
     /**
+     * Null when the name is absent, null or blank text. Any value that is not text is read as a
+     * string resource id.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveProviderName(): String? {
+        val name = requireArguments().get(ARG_NAME)
+        return when (name) {
+            null -> null
+            is CharSequence -> name.toString().takeIf { it.isNotBlank() }
+            else -> getString(requireArguments().getInt(ARG_NAME))
+        }
+    }
+
+    /**
+     * The name fills the format placeholder of the given string and is never used as a pattern.
+     */
+    private fun withProviderName(textId: Int, name: String): String =
+            String.format(getString(textId), name)
+
+    /**
      * Receives the order id once the user confirms cancelling.
      */
     interface ThirdPartyCancelListener {
